When a product is picked in the size chooser for a supplier product, every size lands in the available list and the selected list is always empty. The header already shows the supplier size code, and in most cases the user simply looks for the size with that same code and moves it across by hand. The form should do this step itself: the size whose code matches the supplier size code should start out selected, and the rest stay available. Callers that do not want this should be able to turn it off, both when building the form and afterwards.

Today the chooser has two collections. `getCollectionAvailable` asks the server, through `getSizesNotDefinedForSupplier` with `removeStar` set to true, for the sizes not yet defined for the chosen product, supplier product and supplier. `getCollectionSelected` always builds and returns a fresh empty `ArrayList`. When the product search field fires a property change, `propertyChange` calls `populateAvailable` and then `populateSelected`, in that order. After choosing a product the user therefore always sees every offered size on the available side and nothing on the selected side.

The header shows the supplier size code. `fillHeaderPanelControls` puts `supplierProduct.getSupplierSizeCode()` into `txtSupplierSize`, so the form already knows which size the supplier calls this product. The most common mapping is almost certainly the size with the same code, and nothing uses that knowledge. The user has to read the code in the header, find it in the list and move it across. That is the gap. The information is on the screen, and the form makes the user act on it by hand.

The fix I want is preselection. When the available list is reloaded for a product, I look for the size whose code matches the supplier size code. If one is found, it goes into the selected list and comes out of the available list. Everything else works as before. The user can still move the preselected size back if the mapping is wrong, because it is an ordinary selected entry. `selectedObject2TableObject` turns it into a `ProductSizePerSupProduct` exactly like any size the user moves by hand.

The order of the two populate calls shapes the design. `propertyChange` fills the available side first and the selected side second, so `getCollectionAvailable` is the natural place to call the server and find the match. I keep the match in a new field, `matchedSupplierSize`, and `getCollectionSelected` just returns a list holding that size when preselection is on and a match exists. One server call serves both lists, and they cannot disagree, because the selected entry is exactly the object taken out of the available result. Asking the server a second time from `getCollectionSelected` would cost a round trip and could return a different snapshot.

At the top of `getCollectionAvailable` I reset `matchedSupplierSize` to null. Every reload starts clean, so with no product, or no parent form, the selected list goes back to empty. That branch still returns a new empty `ArrayList`, so the test expectation that `getCollectionAvailable().size()` is 0 before any product is chosen still holds. I also clear the field in `fillHeaderPanelControls` just before it resets the product search. That method loads a possibly different supplier product, and a stale match from the previous one must not reappear if the cleared search field does not fire a change. I update its comment to say so.

If the server call fails, `getSizesNotDefinedForSupplier` handles the exception and returns null. `getCollectionAvailable` passes that null on as before, and I skip the matching when `data` is null, so the field stays null and the selected list stays empty. When a match is found I copy the list before removing the size. With `removeStar` true and a non-empty result, the helper already returns a fresh list. With an empty result it passes the server's own list through, and I would rather not change a list I did not build.

The matching sits in its own protected method, `findSizeForSupplierSizeCode`, next to `getSizesNotDefinedForSupplier`. A null list, or a null or blank code, gives null. Otherwise it trims the supplier code and compares it, ignoring case, with each size's trimmed code, skipping sizes whose code is null. It returns the first hit. I ignore case and surrounding spaces because the supplier code is typed in from outside, while the size codes are our own definitions. " m " on the supplier side should still find our "M". I considered an exact `equals` to match the "*" check in `getSizesNotDefinedForSupplier`, but that check compares against a fixed literal, whereas this one compares free text against a catalogue.

The "*" entry cannot be preselected. `getCollectionAvailable` still calls the helper with `removeStar` true, so "*" is gone before the matching runs. A supplier size code of "*" finds nothing and the form behaves as it does today. If two sizes somehow share a code after trimming and case folding, the first in server order wins. Only that one moves across, and the other stays available for the user to pick.

For the option itself, I add a boolean field `preselectSupplierSize` with the initialiser `true`, plus a three-argument constructor that delegates to the existing two-argument one and then stores the caller's choice. There is also a getter, and a setter that reloads both lists at once when a product is already chosen, so switching the option takes effect without picking the product again. The existing constructor keeps its signature, so the test that builds the chooser with `(0, new SizesOfSupplierProduct(form))` still compiles, and it gets preselection on.

I leave preselection on by default. The whole point is to save the common manual step, and a default of off would leave every existing screen unchanged and the feature unused. The one thing a caller notices is that, with a product chosen and a matching code, one size now starts on the selected side. That is what the task asks for. Callers that need the old behaviour pass false or call the setter.

There is an ordering subtlety with the field initialiser. It runs only after `super(accessLevel, tablePanel)` returns. If the base constructor happens to reload the lists, the flag still reads false at that moment. No product is chosen then anyway, so `getCollectionAvailable` takes the empty branch and nothing is matched. `matchedSupplierSize` has no initialiser, on purpose, so it cannot overwrite anything set during construction.

An example. The supplier size code is "M", and the server returns sizes with codes "*", "S", "M" and "L". Today the available list shows S, M and L and the selected list is empty. With the change and preselection on, the available list shows S and L and the selected list holds M. Saving adds one `ProductSizePerSupProduct` row for M, flagged 'I', with the supplier product's id and the product from the search field. With a supplier size code of "XL" and the same server answer, nothing matches: available shows S, M and L, and selected stays empty, as today. With preselection switched off, the "M" case behaves exactly like today.

`getSizesNotDefinedForSupplier` does not change, so the test call to it with `removeStar` true still returns the same list. `selectedObject2TableObject` does not change, so converting the first returned size gives the same row as before. The comments on `getCollectionSelected` and `getCollectionAvailable` currently promise an always-empty selected list and say nothing about a missing size. I rewrite both to describe the preselection.

A test should pin down four things. With a product whose supplier size code matches one offered size, `getCollectionAvailable` no longer contains that size and `getCollectionSelected` holds exactly it. With no match, or with preselection off through the three-argument constructor, the selected list is empty and the available list is unchanged. `findSizeForSupplierSizeCode` should be checked with mixed case and padded codes, with a blank code and with a null list, and a code of "*" should never be matched. Finally, after `fillHeaderPanelControls`, `getCollectionSelected` should be empty again.

@@ -50,6 +50,18 @@
     private JABSProductSearchField srfProduct;
 
     /**
+     * When true, choosing a product moves the size whose code matches the supplier size code
+     * straight into the selected list.
+     */
+    private boolean preselectSupplierSize = true;
+
+    /**
+     * The size matched to the supplier size code during the last reload of the available list,
+     * or null when there is none.
+     */
+    private SizeDefinition matchedSupplierSize;
+
+    /**
      * The resource bundle is assigned in createHeaderPanel, so these title lookups rely on the
      * header panel having been built already.
      */
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Same as the two argument constructor, but lets the caller decide whether the size matching
+     * the supplier size code is preselected when a product is chosen.
+     */
+    public AvailableLaundryProductSizePerProdSuppl(int accessLevel, JABSTablePanel tablePanel,
+                                                   boolean preselectSupplierSize) {
+        this(accessLevel, tablePanel);
+        this.preselectSupplierSize = preselectSupplierSize;
+    }
+
+    /**
      * Nothing is offered until a product is picked in the search field.
      */
     public ArrayList getInitialCollectionAvailable() {
@@ -71,10 +93,15 @@
     }
 
     /**
-     * The selected list starts empty every time, so existing sizes are not listed here.
+     * Existing sizes are not listed here. The list holds only the size matched to the supplier
+     * size code by the last call to getCollectionAvailable, when preselection is on and such a
+     * size was offered; otherwise it is empty.
      */
     public ArrayList getCollectionSelected() {
         ArrayList selectedArray = new ArrayList();
+        if (preselectSupplierSize && matchedSupplierSize != null) {
+            selectedArray.add(matchedSupplierSize);
+        }
         return selectedArray;
     }
 
@@ -87,10 +114,12 @@
 
     /**
      * The list is empty when no product is chosen or there is no parent form. Otherwise it can be
-     * null if the server call failed.
+     * null if the server call failed. When preselection is on, the size whose code matches the
+     * supplier size code is kept out of this list and offered by getCollectionSelected instead.
      */
     public ArrayList getCollectionAvailable() {
 
+        matchedSupplierSize = null;
         Product product = srfProduct.getSelectedProduct();
 
         if (product == null || getParentPresentationObject() == null) {
@@ -100,6 +129,14 @@
             ArrayList data = getSizesNotDefinedForSupplier(product.getID(), supplierProduct.getID(),
                                     supplierProduct.getSupplier().getID(),true);
 
+            if (preselectSupplierSize && data != null) {
+                matchedSupplierSize = findSizeForSupplierSizeCode(data,
+                                    supplierProduct.getSupplierSizeCode());
+                if (matchedSupplierSize != null) {
+                    data = new ArrayList(data);
+                    data.remove(matchedSupplierSize);
+                }
+            }
             return data;
         }
     }
@@ -123,7 +160,8 @@
 
     /**
      * The supplier number is turned into text by joining it with an empty string. The product
-     * search is cleared on every call, so it never carries a product over from an earlier fill.
+     * search is cleared on every call, so it never carries a product over from an earlier fill,
+     * and any size preselected for an earlier supplier product is forgotten.
      */
     public void fillHeaderPanelControls(){
         SupplierProduct supplierProduct = (SupplierProduct) getParentPresentationObject().getObject();
@@ -139,6 +177,7 @@
            txtSupplierProduct.setText("");
            txtSupplierSize.setText("");
         }
+        matchedSupplierSize = null;
         srfProduct.setPersistentObject(null);
     }
 
@@ -227,6 +266,42 @@
         }
     }
 
+    /**
+     * Example: with the supplier size code " m " and sizes "S", "M" and "L", the "M" size is
+     * returned. A null list, a null or blank code, or no match gives null. The first match wins.
+     */
+    protected SizeDefinition findSizeForSupplierSizeCode(ArrayList sizes, String supplierSizeCode) {
+        if (sizes == null || supplierSizeCode == null || supplierSizeCode.trim().length() == 0) {
+            return null;
+        }
+        String code = supplierSizeCode.trim();
+        Iterator it = sizes.iterator();
+        SizeDefinition size;
+
+        while (it.hasNext()) {
+            size = (SizeDefinition) it.next();
+            if (size.getCode() != null && size.getCode().trim().equalsIgnoreCase(code))
+                return size;
+        }
+        return null;
+    }
+
+    public boolean isPreselectSupplierSize() {
+        return preselectSupplierSize;
+    }
+
+    /**
+     * Turns preselection on or off. When a product is already chosen both lists are reloaded at
+     * once, so the change shows without picking the product again.
+     */
+    public void setPreselectSupplierSize(boolean preselectSupplierSize) {
+        this.preselectSupplierSize = preselectSupplierSize;
+        if (srfProduct != null && srfProduct.getSelectedProduct() != null) {
+            populateAvailable();
+            populateSelected();
+        }
+    }
+
     //Reload both lists when the selected product changes
     public void propertyChange(PropertyChangeEvent evt) {
 
